The consent dialog can only ever link one phrase, the privacy policy, and that link always opens the "privacy" page. Many consent texts name more than one document, such as a user agreement next to the privacy policy, and today the other phrases show as plain text that cannot be opened. Callers should be able to make more phrases of the welcome text tappable, each opening its own web page with its own title. A phrase that is missing from the text, or that overlaps an existing link, should be rejected right away. The default privacy link and both buttons must behave as today.

At present `init` reads `R.string.welcome_agreement` and `R.string.agreement_key`, finds the first place the key occurs in the welcome text, and puts one `MyClickableSpan` over that range. The span's `onClick` sends the "privacy" page key and the `agreement_key` text as the title to `RouterAddress.WEB_ACTIVITY`. Nothing in the dialog lets a caller add a second tappable phrase. A welcome text that mentions two documents therefore has one live link and one dead phrase, and the only way around that is to copy the whole dialog.

The dialog is built through `WelcomeDialog.Builder.with(context, listener)`, which returns the finished `WelcomeDialog`, and callers chain `.show()` straight onto it. The simplest way to add links is a chainable method on `WelcomeDialog` itself, `addLink(text, pageUrl, title)`, which returns `this`. Then `Builder.with(this, this).addLink(...).show()` reads naturally, and the existing calls `Builder.with(this, this).show()` still compile and behave as before. I thought about adding parameters to `Builder.with` instead. That would mean a second factory signature, and it still would not let a caller add more than a fixed number of links, so a repeatable method fits better.

For this to work, the spannable can no longer be a local built once inside `init`. I keep the welcome text in a field and keep an ordered list of links. A small private holder, `AgreementLink`, stores the phrase, its start index, the page key and the title. A private `applyLinks` builds a fresh `SpannableString` from the welcome text, sets one span per entry, and passes it to `agreementTv.setText`. `init` puts the default privacy entry in the list and calls `applyLinks`, and every `addLink` call does the same again. Because the text is rebuilt each time, `addLink` works both before `show` and after it. The movement method and the transparent highlight colour are still set once in `init`, because they are properties of the `TextView` and not of the text.

`MyClickableSpan` has to carry its target now instead of hardcoding it. I give it a second constructor taking the context, page key and title, and `onClick` uses those fields. The existing one-argument constructor stays and delegates with "privacy" and the `agreement_key` string, so anything that still builds the span the old way gets the same page and title. The only difference is that the title string is read when the span is created, not when it is clicked. The resources do not change in between, so the value is the same. `updateDrawState` stays as it is, so every link keeps the same bold, coloured, non-underlined look.

The default link has to behave exactly as it does now. The comment above the `indexOf` call says that if the welcome text does not contain the key, the index is -1 and `setSpan` rejects the range. I keep that. The default entry is stored with whatever `indexOf` returns, and `applyLinks` passes it on unchecked, so a broken resource still fails inside `init` as before. I keep that comment and only fix its wording so it says the default link uses the first occurrence.

For added links I want the failure to come earlier and at the caller. `addLink` throws `IllegalArgumentException` if the phrase is null or empty, if the welcome text does not contain it, or if its range overlaps a link that is already there. An empty phrase would give a zero-length span that nobody can tap, so it is rejected. A missing phrase would otherwise reach `setSpan` with -1 and throw from inside `applyLinks` with a less helpful message. Overlapping clickable spans make it unclear which page a tap opens, so I reject those too. Like the default link, an added link covers only the first occurrence of its phrase, so the two kinds of link follow the same rule.

For the overlap test I treat each link as the half-open range from start to start plus length. Two ranges overlap when `start < other.end && other.start < end`. Ranges that only touch, where one ends exactly where the next begins, are allowed. That is correct because `SPAN_EXCLUSIVE_EXCLUSIVE` spans that meet at a boundary do not share a character.

A worked example: take the welcome text "Read the Privacy Policy and User Agreement" with the key "Privacy Policy". Today the only span covers 9 to 23, and "User Agreement" is plain text. With the new code the default span is still 9 to 23. Calling `addLink("User Agreement", pageKey, "User Agreement")` finds the phrase at 28 and stores a range ending at 42. That does not overlap 9 to 23, so the text is rebuilt with two spans. Tapping the second one routes to `WEB_ACTIVITY` with the caller's page key in `web_page_url` and "User Agreement" in `web_page_title`.

A rejected case with the same text: `addLink("Policy", ...)` finds "Policy" at 17, because "Privacy " is eight characters after 9, so its range is 17 to 23. Since 17 < 23 and 9 < 23, it overlaps the privacy link and the call throws before anything is changed. `addLink("Terms", ...)` throws because `indexOf` gives -1. In both cases the list and the displayed text stay as they were, because the checks run before the add and before `applyLinks`.

The buttons are not touched. OK still writes `agree_agreement` to MMKV, cancels the dialog and calls `onBack(true)`. Cancel still closes the dialog and finishes all activities. The stored key and the page key of the default link stay the same, so saved consent state and the web page's routing are not affected. The file's header comment says that `init` builds "the link" and that the caller then calls show. I reword it to mention that further links can be added before showing.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the others. `AgreementLink` is a private static nested class, so it adds nothing to the public surface beyond `addLink`.

A test should check that a dialog built with no extra links has exactly one `ClickableSpan` on `agreementTv`, over the same range as before. It should check that adding a contained, non-overlapping phrase produces a second span at the expected start and end. It should check that an absent phrase, an empty phrase and an overlapping phrase each throw `IllegalArgumentException` and leave the span count unchanged. Clicking the added span should produce a navigation with the given page key and title.

@@ -3,8 +3,8 @@
  * as true in the default MMKV store, cancels the dialog and tells the listener true. Cancel closes
  * the dialog and finishes every activity through ActivityManager without calling the listener.
  * Builder.with inflates the layout and creates the dialog with setCancelable(false). The private
- * constructor copies them, init wires both buttons and builds the link, and then the caller calls
- * show.
+ * constructor copies them, init wires both buttons and builds the privacy link. Callers may make
+ * further phrases of the welcome text tappable with addLink, and then call show.
  */
 package com.raltefen.common.utils;
 
@@ -31,12 +31,19 @@
 import com.raltefen.library.utils.ActivityManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeDialog implements ClickListener {
     CommonDialog commonDialog;
     Context context;
     private WelcomeDialogListener listener;
     //绑定布局
     DialogWelcomeLayoutBinding mBinding;
+    //协议文字
+    private String welcome;
+    //可点击的协议链接,按添加顺序
+    private final List<AgreementLink> links = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -91,16 +98,15 @@
         mBinding.btnOk.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
         //拼接以下子串
-        String welcome = context.getResources().getString(R.string.welcome_agreement);
+        welcome = context.getResources().getString(R.string.welcome_agreement);
         String agreemetn = context.getResources().getString(R.string.agreement_key);
         // welcome_agreement must contain the agreement_key text, otherwise indexOf gives -1 and
-        // setSpan rejects the range. Only the first occurrence is linked. Example: in "Read the
-        // Privacy Policy" with key "Privacy Policy", start is 9 and the span ends at 9 + 14 = 23.
+        // setSpan rejects the range. The default link covers only the first occurrence. Example: in
+        // "Read the Privacy Policy" with key "Privacy Policy", start is 9 and the span ends at 23.
         int  start 	= welcome.indexOf(agreemetn);
-        SpannableString spannable = new SpannableString(welcome);
+        links.add(new AgreementLink(agreemetn, start, "privacy", agreemetn));
         //为协议文字设置点击
-        spannable.setSpan(new MyClickableSpan(context), start, start+agreemetn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.agreementTv.setText(spannable);
+        applyLinks();
         mBinding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.agreementTv.setHighlightColor(Color.TRANSPARENT);
     }
@@ -108,8 +114,15 @@
     class MyClickableSpan extends ClickableSpan {
 
         private Context context;
+        private final String pageUrl;
+        private final String title;
         public MyClickableSpan(Context context) {
+            this(context, "privacy", context.getResources().getString(R.string.agreement_key));
+        }
+        public MyClickableSpan(Context context, String pageUrl, String title) {
             this.context = context;
+            this.pageUrl = pageUrl;
+            this.title = title;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -124,11 +137,61 @@
         public void onClick(View widget) {
                 ARouter.getInstance()
                         .build(RouterAddress.WEB_ACTIVITY)
-                        .withString("web_page_url", "privacy" )
-                        .withString("web_page_title", context.getResources().getString(R.string.agreement_key))
+                        .withString("web_page_url", pageUrl )
+                        .withString("web_page_title", title)
                         .navigation(context);
         }
 
+    }
+    /**
+     * Makes the first occurrence of text in the welcome text tappable; a tap opens the web page
+     * pageUrl with the given title. Throws IllegalArgumentException if text is empty, does not
+     * occur in the welcome text, or overlaps a link that is already there.
+     */
+    public WelcomeDialog addLink(String text, String pageUrl, String title) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("link text is empty");
+        }
+        int start = welcome.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException("welcome text does not contain: " + text);
+        }
+        int end = start + text.length();
+        for (AgreementLink link : links) {
+            if (start < link.end() && link.start < end) {
+                throw new IllegalArgumentException("link overlaps an existing link: " + text);
+            }
+        }
+        links.add(new AgreementLink(text, start, pageUrl, title));
+        applyLinks();
+        return this;
+    }
+
+    //按当前链接重新生成协议文字
+    private void applyLinks() {
+        SpannableString spannable = new SpannableString(welcome);
+        for (AgreementLink link : links) {
+            spannable.setSpan(new MyClickableSpan(context, link.pageUrl, link.title), link.start, link.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.agreementTv.setText(spannable);
+    }
+
+    private static final class AgreementLink {
+        final String text;
+        final int start;
+        final String pageUrl;
+        final String title;
+
+        AgreementLink(String text, int start, String pageUrl, String title) {
+            this.text = text;
+            this.start = start;
+            this.pageUrl = pageUrl;
+            this.title = title;
+        }
+
+        int end() {
+            return start + text.length();
+        }
     }
     public void dismiss(){
         commonDialog.dismiss();
